The launch-rater test checks that no dialog appears on the ninth launch and after rating. It checks right after setup, without running work posted to the main looper. A rater dialog posted during launch would slip past both checks. The "no dialog" cases should be checked only after posted work has run.

In raterAsksFromTheTenthLaunch the tenth launch is followed by shadowOf(Looper.getMainLooper()).idle() before the dialog is read. The two launches that must show nothing are not. The ninth launch, with launch_count stored as 8, and the final launch after ShadowDialog.reset() both call assertNull(ShadowDialog.getLatestDialog()) straight after setup(). Under Robolectric's paused looper, a runnable posted during onCreate or onResume may not have run at that point. If the app ever showed the rater through a posted call, or showed it late, the dialog would be created after the assertion. The test would still pass. So the null checks prove less than their comments claim.

The fix is to idle the main looper before each null check, the same call the tenth launch already uses. Waiting with Support.waitFor is the other tool the file offers, but it fits background fetches and files. Here the only pending work is on the main looper, and there is nothing positive to wait for when the expected result is "no dialog". Idling is deterministic and matches the rest of the method.

The launch with 12 stored reads the dialog without idling and without checking that it shows. I idle there as well and assert rater.isShowing(), in line with the tenth launch. That way both positive cases are checked the same way before a button is clicked. The existing checks stay as they are: the reset of launch_count to 0, the store address, dontshowagain, and the ShadowDialog.reset() before the last launch. The only change is more looper idling and one more assertion.

Take the ninth launch as an example. Today a dialog posted from onResume would leave getLatestDialog() null at the assertion, and the test passes. With the idle, the posted work runs first, the dialog is recorded, and assertNull fails as it should. For the final launch after dontshowagain is true, the current code sees null either way. The new code sees null only if nothing shows even after the looper has drained.

@@ -215,6 +215,9 @@
         // With 8 launches stored, the ninth launch shows no dialog and the tenth shows the rater.
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 8).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Idles the main looper before checking, so a dialog posted during the launch rather than
+        // shown at once is caught by the null check too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -228,16 +231,19 @@
 
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 12).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         rater = ShadowDialog.getLatestDialog();
+        assertTrue(rater.isShowing());
         // With 12 stored the dialog shows again; rating opens the store page for the app and sets
         // dontshowagain, after which a further launch shows nothing.
         Support.withText(rater.getWindow().getDecorView(), "Rate Hindi SMS Book").performClick();
         assertEquals("market://details?id=com.hindroid.hindisms", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
         // Clears the recorded latest dialog so the final null check sees only the launch that
-        // follows.
+        // follows, after its posted work has run.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
